Chat rows in the chat list react only to a tap, which opens the conversation, and the screen hosting the list has no way to be told about a long press. A long press today simply ends in the same tap behaviour, so per-chat actions such as deleting, pinning or muting a conversation from a context menu cannot be offered. The list should let its host optionally find out when a row is long-pressed, with the row's position and chat. The host should be able to decide whether that press is handled. Tapping must behave exactly as it does now, and hosts that ignore long presses must see no difference.

The adapter's holder sets up one interaction per row. In bind, when the item is not null, it puts an OnClickListener on rootView. The click starts a ChatListTask when getCount() is above zero, builds a Bundle with the nickname, the buddy or chat id, the portrait and the chat id, and opens MessageActivity through UiUtil.startActivity. Nothing else is attached to the row. The adapter also keeps no reference to whoever created it, so it has no route for passing a row event back to the hosting fragment.

That is where the gap lies. The fragment builds the adapter with new ChatListAdapter(getActivity(), dao.findChatLists(userId), realm) and has nothing else to work with. A chat list screen normally offers per-conversation actions on long press, but the fragment cannot get those events without reaching into the holders. Without a long-click listener, the platform treats a long press on rootView followed by release as an ordinary click, so a long press today opens the conversation. For a chat with a positive count, it also starts the ChatListTask.

I want the adapter to accept an optional callback from its host. It gets a small public nested interface with one method that receives the bound position and the ChatList and returns a boolean. It also gets a field to hold it and a public setter. The return value carries the same meaning as View.OnLongClickListener: true means the host handled the press, false means it did not. I keep the interface on the adapter rather than in a separate file, because it only makes sense alongside this adapter and the host has to call it by name through the setter.

Another route the code suggests is a constructor parameter. PageChatFragment calls the three-argument constructor, and I would have to keep that constructor as it is anyway. A setter leaves that call untouched and keeps the callback optional, and it lets the host install or replace the listener after the adapter exists. Another route is handing the host the raw View.OnLongClickListener for each holder. The host would then have to map views back to ChatList objects, which is exactly the knowledge the holder already has in bind.

In bind, next to the existing click listener and still inside the list != null branch, I attach a View.OnLongClickListener to rootView. It returns false when no callback is installed. Otherwise it returns whatever onChatLongClick returns for the captured position and list. The holder is a non-static inner class, so it reads the adapter's current field at press time. A listener set after the rows are bound still takes effect without a rebind. Clearing it with null restores the plain behaviour.

Returning false when nothing is installed matters. When a long-click listener does not consume the press, the release still reaches the click listener. So a host that never calls the setter gets what it gets today: a long press opens MessageActivity and, for a positive count, starts the task. Only when the host returns true is the tap suppressed. That fits a context menu, where the user should not be dropped into the conversation as well.

Here are two examples. Take a chat at position 2 whose count is 3, with no callback set. Today a long press and release starts ChatListTask for its id and opens MessageActivity with that chat's extras. With the new lines, the long-click listener returns false, and the same two things happen. Now install a callback that returns true for every chat. Under the new lines, the same long press calls onChatLongClick(2, list), no task starts and no activity opens. A plain tap still does both, because the click listener is unchanged.

There are some edge cases. The position passed is the one given to bind, the same int the holder already receives. If rows shift between bind and the press, that number can lag until the row is rebound, so a host should prefer the ChatList object when it acts. The null-item branch still attaches nothing, so a reused holder for a null item keeps its previous long-click listener as well as its click listener. I am not changing that behaviour, but the comment that says it sets "no listener" now needs to say listeners. The file's header comment describes what a row does on bind, so it has to mention the optional long press too.

Nothing else has to change. onCreateViewHolder, the click bundle keys and ChatItemView binding stay as they are, and the fragment compiles and behaves the same without touching the setter. setOnLongClickListener makes the row long-clickable even with no callback, but the release still falls through to the click. The practical outcome for an untouched host is therefore the same.

A test should pin three things down. First, with no callback, performLongClick on a bound row returns false and a subsequent click still launches MessageActivity. Second, with a callback returning true, performLongClick returns true and the callback receives the bound position and the same ChatList instance. Third, replacing or clearing the callback after binding changes the outcome of the next long press without a rebind.

@@ -3,7 +3,8 @@
  * into a ChatListHolder, and onBindViewHolder hands that holder the item at the position. On bind,
  * the holder fills its ChatItemView and sets a row click. For a chat with a positive count, the
  * click starts a ChatListTask. It then opens MessageActivity with the chat's nickname, buddy id,
- * portrait and id.
+ * portrait and id. A long press on a row is offered to the optional OnChatLongClickListener set by
+ * the host; if it handles the press, the click does not follow.
  */
 package com.taltaza.board.ui.adapter;
 
@@ -29,8 +30,26 @@
 
 public class ChatListAdapter extends RealmRecyclerAdapter<ChatList> {
 
+    /**
+     * Told when a chat row is long-pressed. Return true if the press was handled, which stops the
+     * row's normal click from opening the conversation; return false to let it go through.
+     */
+    public interface OnChatLongClickListener {
+        boolean onChatLongClick(int position, ChatList chatList);
+    }
+
+    private OnChatLongClickListener onChatLongClickListener;
+
     public ChatListAdapter(Context context, RealmResults<ChatList> realmResults, Realm realm) {
         super(context, realmResults, realm);
+    }
+
+    /**
+     * Sets the listener for long presses on chat rows, or clears it with null. It is read at press
+     * time, so rows bound earlier use the current listener.
+     */
+    public void setOnChatLongClickListener(OnChatLongClickListener listener) {
+        this.onChatLongClickListener = listener;
     }
 
     @Override
@@ -62,7 +81,7 @@
         @Override
         public void bind(final int position, final ChatList... objects) {
             final ChatList list = objects[0];
-            // A null item sets no listener and binds nothing, so a reused holder keeps whatever
+            // A null item sets no listeners and binds nothing, so a reused holder keeps whatever
             // its previous item set.
             if (list != null) {
                 rootView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +101,15 @@
                         UiUtil.startActivity(context, MessageActivity.class, bundle);
                     }
                 });
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a listener the press is not consumed, so the click still opens
+                        // the conversation as before.
+                        return onChatLongClickListener != null
+                                && onChatLongClickListener.onChatLongClick(position, list);
+                    }
+                });
                 chatItemView.bindChatList(list);
             }
         }
